The push notification tests only wait for a notification id to appear. When an older notification may still sit under that id, a wait can pass on the old one. Nothing checks that a second push for the same chat updates that chat's single notification, or that tapping the updated notification still opens the chat. The view push's text and title are never checked at all. I want a test for the repeated-push case, a wait that can require a specific message, and the text and title checked for view pushes as well as chat pushes.

Today the helper posted(id) waits up to 10 seconds for the shadow notification manager to hold a notification under the given id, then returns whatever is there. Only presence decides the wait. Content is checked only afterwards, and only once: in the first chat test, the notification under id 1 gets assertions on its content text and on its title, which should be the app name.

That is enough while every id is fresh. It stops being enough once a notification can be replaced under an id that is already taken. A chat push is expected under its chat group's id, so two pushes for chat group 1 both target id 1.

Suppose the first push "Ben Cohen: Are you there?" has been posted and a second push "Ben Cohen: Hello?" follows. posted(1) returns at once with the first notification, because id 1 is already present. The check never waits for the newer message and cannot show that the notification was updated. That case, a conversation that keeps going while the app is open, is the ordinary one, and nothing covers it.

The first test already leans on presence in its last stretch. It cancels chat 2's notification, pushes to chats 1 and 2, waits with posted(2), and asserts nothing under id 1. Because the notification was cancelled, posted(2) does wait for a new one there. Still, it would be satisfied by any notification under id 2; its text is never compared with "Eve Stone: Who brings the map?". The earlier posted(2) after "Eve Stone: See you there" has the same gap.

What I want is a second form of the wait, posted(id, text). It waits under the same 10-second limit until the notification under the id exists and its content text equals the given string. I compare through String.valueOf on the shadow's getContentText. That keeps the comparison safe whatever CharSequence the shadow hands back. The presence check comes first in the condition, so a missing notification yields false rather than a failure inside the lambda.

I considered asking for the n-th notification posted under an id, or counting notify calls. That would tie the test to how often the service calls the manager, which is not what a user sees. The text on screen is what matters, and the text is what the alert in the push decides.

The plain posted(id) stays exactly as it is. The view push test and the first wait in the chat test have no older notification to confuse them, and anything else that waits for presence keeps that meaning.

With the new wait in hand, the new case is straightforward. The new test logs in as the same user as the first test and pushes "Ben Cohen: Are you there?" to chat 1, then waits for id 1 to show it. It pushes "Ben Cohen: Hello?" to chat 1 and waits for id 1 to show that. It checks the newer notification's text and title, taps it into the running MainActivity through onNewIntent, waits for the chat to open, and asserts that notification 1 is gone.

Under the present helper, the second wait would return the first notification. Under the new one, it returns only once "Ben Cohen: Hello?" stands under id 1, or fails after 10 seconds. Tapping that notification then proves the updated notification still points at chat 1.

The check on text and title appears once in the first test already, and the new test needs it twice more. I fold it into a helper, assertShows(notification, alert). It asserts the content text equals the alert and the title equals the app name. The comment about the sender appearing only in the content text moves into the helper.

The helper reads the app name from the application through RuntimeEnvironment rather than from an activity. That lets the view push test use it before any activity exists. It is the same string resource the first test reads through main.getString, so that check means the same thing.

I also apply assertShows to the view push. Its notification, id 100, currently goes straight into tap() unchecked. I hold it in a local, assert that it shows "New photos of Museum of Art" under the app name, and then tap it as before. The behaviour I expect matches what the chat push already asserts: the alert becomes the content text and the app name the title. If view pushes used a different title, this is where it would show.

Waiting for an open chat is a long two-part condition. The fragment manager has to show a ChatFragment, and its view has to contain a given message, within 30 seconds. The first test writes this out inline, and the new test needs it too, so I move it into openedChat(main, message) with the same condition and limit. The first test then calls it with "Great, I saved you a seat.", exactly what it waited for before. The new test waits for the same message, since it opens the same chat 1 for the same user.

In the first test's closing stretch, the two pushes and the assertNull on id 1 stay. The wait becomes posted(2, "Eve Stone: Who brings the map?"), and the comment says it waits for chat 2's new message. The earlier posted(2) after "Eve Stone: See you there" also becomes text-aware. Both are stricter than before, and no check is dropped or loosened.

The file header describes how each test uses the helpers, so it now mentions that posted can also wait for a given text when an older notification may still hold the id.

Edge cases: if the service formatted the text differently from the alert, the text-aware wait would time out after 10 seconds rather than pass on a stale notification, which is the point. If a later notification under the id showed the same text as an earlier one, the wait could not tell them apart. I avoid that in the new test by using different alerts. The lambda captures only the id, the text and the manager field, and nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds server pushes to the app's FCMService and checks the notifications it posts, as seen
  * through Robolectric's shadow notification manager. Each test builds a push with push(), waits
- * for a notification id with posted(), then fires its content intent with tap(), which returns the
+ * for a notification id with posted(), or for the id to show a given text with posted(id, text)
+ * when an older notification may still hold that id, checks its text and title with
+ * assertShows(), then fires its content intent with tap(), which returns the
  * last activity intent started. A chat push is expected under its chat group's id and a view push
  * under id 100. The ServerState rule keeps the stub back-end running, so logging in and opening a
  * chat load real stub data.
@@ -64,12 +66,10 @@
         push("Ben Cohen: Are you there?", "{\"type\":\"chat_msg\",\"chat_group_id\":\"1\"}");
         // A push for chat group 1 is expected under notification id 1.
         Notification notification = posted(1);
-        assertEquals("Ben Cohen: Are you there?", shadowOf(notification).getContentText());
-        // The title is the app name, not the sender; the sender appears only in the content text.
-        assertEquals(main.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertShows(notification, "Ben Cohen: Are you there?");
         // a newer push for another chat leaves this notification pointing at its own chat
         push("Eve Stone: See you there", "{\"type\":\"chat_msg\",\"chat_group_id\":\"2\"}");
-        posted(2);
+        posted(2, "Eve Stone: See you there");
         // Removing chat 2's notification leaves only chat 1's, so the tap can only lead to chat 1.
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(2);
 
@@ -78,16 +78,33 @@
         new Instrumentation().callActivityOnNewIntent(main, tap(notification, MainActivity.class));
         // The chat is open only once the fragment is shown and has loaded this message, which can
         // take up to 30 seconds.
-        AppDriver.runUntil(() -> AppDriver.shownFragment(main.getSupportFragmentManager(), ChatFragment.class) != null
-                && AppDriver.findText(AppDriver.shownFragment(main.getSupportFragmentManager(), ChatFragment.class).getView(), "Great, I saved you a seat.") != null, 30000);
+        openedChat(main, "Great, I saved you a seat.");
         // Opening a chat clears that chat's notification.
         assertNull(mNotifications.getNotification(1));
 
         push("Ben Cohen: Hello?", "{\"type\":\"chat_msg\",\"chat_group_id\":\"1\"}");
         push("Eve Stone: Who brings the map?", "{\"type\":\"chat_msg\",\"chat_group_id\":\"2\"}");
-        // Waiting for chat 2's notification before checking id 1 gives both pushes time to be
-        // handled; only the chat on screen stays silent.
-        posted(2);
+        // Waiting for chat 2's notification to show its new message before checking id 1 gives
+        // both pushes time to be handled; only the chat on screen stays silent.
+        posted(2, "Eve Stone: Who brings the map?");
+        assertNull(mNotifications.getNotification(1));
+    }
+
+    @Test
+    public void aNewerPushForTheSameChatUpdatesItsNotificationAndOpensThatChat() throws Exception {
+        AppDriver.startApp();
+        MainActivity main = AppDriver.logIn("ann@example.com", "annpass1");
+        push("Ben Cohen: Are you there?", "{\"type\":\"chat_msg\",\"chat_group_id\":\"1\"}");
+        assertShows(posted(1, "Ben Cohen: Are you there?"), "Ben Cohen: Are you there?");
+        // The second push for chat 1 takes over id 1; waiting for its text tells it from the first.
+        push("Ben Cohen: Hello?", "{\"type\":\"chat_msg\",\"chat_group_id\":\"1\"}");
+        Notification notification = posted(1, "Ben Cohen: Hello?");
+        assertShows(notification, "Ben Cohen: Hello?");
+
+        // The updated notification still leads to chat 1 in the running activity.
+        new Instrumentation().callActivityOnNewIntent(main, tap(notification, MainActivity.class));
+        openedChat(main, "Great, I saved you a seat.");
+        // Opening a chat clears that chat's notification.
         assertNull(mNotifications.getNotification(1));
     }
 
@@ -95,7 +112,9 @@
     public void aPushWhileTheAppIsNotRunningGoesThroughTheLauncherToTheItem() throws Exception {
         push("New photos of Museum of Art", "{\"type\":\"on_click_view_msg\",\"view_id\":\"43\",\"item_id\":\"3\"}");
         // A view push is expected under notification id 100.
-        Intent tapped = tap(posted(100), AuthActivity.class);
+        Notification notification = posted(100);
+        assertShows(notification, "New photos of Museum of Art");
+        Intent tapped = tap(notification, AuthActivity.class);
         Robolectric.buildActivity(AuthActivity.class, tapped).setup();
         // Follows the chain of started activities for up to 60 seconds until MainActivity appears.
         MainActivity main = AppDriver.follow(MainActivity.class, 60000);
@@ -121,6 +140,31 @@
         return mNotifications.getNotification(id);
     }
 
+    private Notification posted(int id, String text) {
+        // Waits up to 10 seconds until the notification under the id shows the given text, so an
+        // older notification still under that id is not taken for the new one.
+        AppDriver.runUntil(() -> mNotifications.getNotification(id) != null
+                && text.equals(String.valueOf(shadowOf(mNotifications.getNotification(id)).getContentText())), 10000);
+        return mNotifications.getNotification(id);
+    }
+
+    /** Checks that the notification shows the push's alert under the app's name. */
+    private static void assertShows(Notification notification, String alert) {
+        assertEquals(alert, shadowOf(notification).getContentText());
+        // The title is the app name, not the sender; the sender appears only in the content text.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                shadowOf(notification).getContentTitle());
+    }
+
+    /**
+     * Waits until the chat is open: the fragment is shown and has loaded the given message, which
+     * can take up to 30 seconds.
+     */
+    private static void openedChat(MainActivity main, String message) {
+        AppDriver.runUntil(() -> AppDriver.shownFragment(main.getSupportFragmentManager(), ChatFragment.class) != null
+                && AppDriver.findText(AppDriver.shownFragment(main.getSupportFragmentManager(), ChatFragment.class).getView(), message) != null, 30000);
+    }
+
     /** Taps the notification: its intent starts the activity of the given class. */
     private static Intent tap(Notification notification, Class<?> activity) throws Exception {
         // Sending the PendingIntent makes Robolectric record the activity start instead of
